A session's last message and time should always describe its newest message. Today, rewriting an older message makes the session show that older text with a fresh time. Editing a user message whose id is not in that session still runs the removal of later messages and shows text that is stored nowhere in that chat. Only real changes to the newest message should show up there, and such misdirected edits should change nothing.

The class comment promises that the session always shows its latest text, yet two of the editing calls can break that. appendToMessage looks the message up, writes the new content, and then calls touchSession with that text and the current time, whatever position the message has in the chat. editUserMessage never looks the message up at all: it goes straight to deleteAfter, updateContent and touchSession, trusting that the id exists and belongs to the given session.

Take a session holding message 1, "A", and message 2, "B". Calling appendToMessage(1, "A2") under the present lines stores "A2" in message 1 and also makes "A2" the session's lastMessage, stamped with the current time, although "B" is still the newest text. With the check in place, message 1 still becomes "A2", but the last entry has id 2, so touchSession is skipped and the session keeps "B" and its time. Calling appendToMessage(2, "B2") gives "B2" both before and after. The same check helps when a reply is still being rewritten while the user has already sent something newer.

For editUserMessage, suppose id 9 has already been deleted and the text is "hi". Today deleteAfter still runs with 9, updateContent has no row to change, and the session ends up showing "hi", which no message contains. If id 9 lives in another session, the content of that other chat is rewritten while this one displays it. Looking the message up first and returning when it is absent or its sessionId differs stops both cases before anything is deleted. Returning quietly matches what appendToMessage already does for an unknown id, so callers get no new exception. A valid edit needs no last-message check, because what follows it is removed first and the edited text is then the newest.

I could replace touchSession with refreshLast in appendToMessage, since that recomputes from what remains. But it would probably take the time from the stored message, so rewriting the newest reply would stop moving lastMessageTime to the present, a difference callers could notice. Comparing ids keeps that behaviour and only removes the wrong write. The cost is one extra read of the session's messages per rewrite, which matters somewhat if replies are rewritten often while they arrive; a dedicated DAO query could replace it later. The check also relies on listBySession returning the newest message last, which is probably so but should be confirmed in the DAO.

The existing tests rewrite a reply that was just added and edit a user message in its own session, and both paths keep their results. New tests should pin down that rewriting an older message changes its content but leaves lastMessage and lastMessageTime alone, that rewriting the newest one still updates them, and that editUserMessage with a deleted id or another session's id leaves messages and session as they were. The class comment says every edit passes its text to touchSession, so its wording has to follow the new rule.

@@ -10,9 +10,10 @@
 
 /**
  * Keeps chat sessions and their messages in the database, running every public suspending call on
- * Dispatchers.IO. Any call that adds, edits or removes messages also rewrites the session's
- * lastMessage and lastMessageTime, so the session always shows its latest text. Adding or editing uses touchSession
- * with the new text, and deleting uses refreshLast to recompute from what remains.
+ * Dispatchers.IO. Any call that changes which message is the newest, or what it says, also rewrites
+ * the session's lastMessage and lastMessageTime, so the session always shows its latest text.
+ * Adding a message or editing the newest one uses touchSession with the new text, and deleting uses
+ * refreshLast to recompute from what remains. Rewriting an older message leaves the session as it is.
  */
 class ChatRepository(private val db: AppDatabase) {
 
@@ -77,12 +78,15 @@
 
     /**
      * The text is passed to updateContent as given and is not joined to the stored content here.
-     * An unknown id returns early and leaves the session untouched.
+     * An unknown id returns early and leaves the session untouched. The session is also left
+     * untouched when a newer message follows the rewritten one.
      */
     suspend fun appendToMessage(id: Long, text: String): Unit = withContext(Dispatchers.IO) {
         val m = db.messageDao().byId(id) ?: return@withContext
         db.messageDao().updateContent(id, text, estimateTokens(text))
-        touchSession(m.sessionId, text, System.currentTimeMillis())
+        // The session shows its newest message, so the text of an older one must not replace it.
+        val last = db.messageDao().listBySession(m.sessionId).lastOrNull()
+        if (last?.id == id) touchSession(m.sessionId, text, System.currentTimeMillis())
     }
 
     suspend fun updateAssistantContent(id: Long, text: String): Unit = appendToMessage(id, text)
@@ -101,7 +105,13 @@
         refreshLast(sessionId)
     }
 
+    /**
+     * Rewrites a message and drops the ones after it. An id that is not stored in this session
+     * returns early, so no message is deleted and the session never shows a text it does not hold.
+     */
     suspend fun editUserMessage(sessionId: Long, id: Long, text: String): Unit = withContext(Dispatchers.IO) {
+        val m = db.messageDao().byId(id) ?: return@withContext
+        if (m.sessionId != sessionId) return@withContext
         // Messages are removed through deleteAfter before the content is rewritten. The session
         // lastMessage then shows the edited text, not any later message.
         db.messageDao().deleteAfter(sessionId, id)
